Today a basket item silently accepts a negative quantity, and a unit price that is negative, NaN or infinite, when values are set in code. Any total computed from such an item is then wrong. Setting these impossible values should fail at once, while null and zero stay allowed.

BasketItem is a Gson model for one line of a locked basket. Every setter simply stores what it receives. Nothing stops code from building or adjusting an item with setQuantity(-1) or setUnitPrice(Double.NaN). Quantity and unit price are the two numbers any basket total is built from. A negative count or a NaN price passes through unnoticed, and the fault shows up far from where it began. For example, quantity times price becomes NaN, or a line subtracts from the total.

I want to check only in the two setters. Gson fills fields by reflection, not through setters, so decoding a server response behaves exactly as before. Code that writes the public fields directly also bypasses the checks. That is acceptable because I don't want to change the stored format or make decoding reject responses. The checks catch mistakes in the app's own code that builds or edits items, and that is where these values originate. The file already treats a missing JSON value as null and documents this on the boxed fields. So null must stay valid for both setters. Zero must also stay valid, since a free ticket or an emptied line is legitimate. Throwing IllegalArgumentException fits plain Java. The message names the field and the value.

The class header currently claims that the getters and setters are all plain pass-throughs. Once two setters validate, that claim is false. I reword it to say the getters still mirror the fields, and to name the two checking setters and what bypasses them. The existing uses only read getLockTicket and getEntries, so they are unaffected.

With the present lines, setQuantity(-1) stores -1 and setUnitPrice(Double.NaN) stores NaN. With the new lines, both throw IllegalArgumentException, with messages ending in -1 and NaN. setQuantity(0), setQuantity(null), setUnitPrice(0.0) and setUnitPrice(null) store their values as before. setUnitPrice(Double.POSITIVE_INFINITY) and setUnitPrice(-0.5) now throw. A test should pin each of these cases, and it should confirm that a Gson-decoded item with a negative quantity still decodes.

@@ -3,8 +3,10 @@
  * @SerializedName giving the exact JSON key. Because the key lives in the annotation, renaming a
  * Java field keeps decoding working, but editing an annotation string changes which key is read.
  * Items arrive in LockBasketResult.basketItems, and each one nests a LockTicket and a list of
- * Entry objects. The fields are public, so the getters and setters are plain pass-throughs, and
- * reading the field directly or through its accessor gives the same result.
+ * Entry objects. The fields are public and the getters are plain pass-throughs, so reading the
+ * field directly or through its accessor gives the same result. The setters pass values through
+ * too, except that setQuantity and setUnitPrice reject values no basket line can hold; Gson and
+ * direct field writes bypass those checks.
  */
 package com.braredor.qatarmuseumsapp.cpmodel.cpmodel2;
 
@@ -314,7 +316,14 @@
 this.promotionRuleDiscountAmount = promotionRuleDiscountAmount;
 }
 
+/**
+ * Null stays allowed, as for a missing JSON value, and so does zero; a negative count is
+ * rejected with IllegalArgumentException.
+ */
 public void setQuantity(Integer quantity) {
+if (quantity != null && quantity < 0) {
+throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+}
 this.quantity = quantity;
 }
 
@@ -326,7 +335,14 @@
 this.targetAudienceId = targetAudienceId;
 }
 
+/**
+ * Null and zero stay allowed; a negative, NaN or infinite price is rejected with
+ * IllegalArgumentException.
+ */
 public void setUnitPrice(Double unitPrice) {
+if (unitPrice != null && (unitPrice.isNaN() || unitPrice.isInfinite() || unitPrice < 0)) {
+throw new IllegalArgumentException("unitPrice must be a finite, non-negative number: " + unitPrice);
+}
 this.unitPrice = unitPrice;
 }
 
